The code that decides whether a database has a public-subset rule, trying the server-specific key first and then the plain database name with blank values counted as missing, is written out twice: once when the subset is invalidated and once when it is built. If the two copies drift apart, invalidation could skip a subset that dbSubset still builds. The lookup should live in one place, and both entry points should behave exactly as they do today.

Both invalidateDbSubset and dbSubset open the same way. Each gets the ServerConnection for connId and fetches the rule table through getDbSubsetRule. Each then looks up fullDbSubsetKey(db, host, port). If that value is null or blank, it falls back to the plain db key. If that one is also null or blank, it leaves: invalidateDbSubset returns, and dbSubset returns null. The two copies match except for the comment and the return statement. Keeping them in line by hand is fragile. Suppose someone changes the precedence or the blank test in one copy only. Invalidation would then ignore a rule that dbSubset still honours, and a stale "-public-subset" collection and its cache entry would survive invalidation.

I want a private static helper that takes the db name and the ServerConnection. It should return the rule value, or null when neither key gives a non-blank value. Each caller then keeps only its own early exit. Passing the ServerConnection instead of the broker and connId makes sense because both methods need sc again afterwards, for the cache key and the user and current-set handling. This way getServerConnection still runs exactly once per call. I keep the helper's result untrimmed, because dbSubset passes value unchanged to broker.find as the query. Returning null rather than an empty string keeps the caller checks simple, and no valid rule can be null, because blank rules already count as absent. I don't fold the later "notify gestore, act, restore user" pattern into this helper. It involves different locking and error handling in each method and is a separate concern.

Nothing outside these two methods changes. getDbSubsetRule is still called after getServerConnection, as before, so the lazy load of the rule file happens at the same point. The comment in dbSubset about the cache key always using the server-specific form stays true. qrKey is still computed from fullDbSubsetKey regardless of which rule key matched. The explanatory comment about precedence and blank values moves into the helper, where the logic now lives.

Take two examples. Suppose the rule file has "mydb@srv:4859" blank and "mydb" set to "[xml]=x". For db "mydb" on srv:4859, the present code reads the server key, sees it is blank, falls back and gets "[xml]=x". The helper follows the same steps and returns "[xml]=x". invalidateDbSubset then continues to remove the cache entry and collection, and dbSubset goes on to find or open the collection. Now suppose the file has no entry for "otherdb". Today invalidateDbSubset returns immediately and dbSubset returns null. With the helper returning null, both do the same.

A test should pin down the three outcomes through both public methods. First, only the server-specific key is set. Second, only the plain key is set, or the server key is whitespace and the plain key is set. Third, neither key is set, where dbSubset returns null and invalidateDbSubset makes no broker calls beyond getServerConnection.

@@ -750,9 +750,8 @@
         // ("mydb","srv",4859) gives "mydb@srv:4859"; a null host gives just "mydb".
         return db+((host==null)? "":"@"+host+":"+port);
     }
-    public static void invalidateDbSubset(String db,Broker broker,int connId) throws SQLException {
-        // check if it's set!
-        ServerConnection sc=broker.getServerConnection(connId);
+    // subset rule for db on the connection's server, null when none is set
+    private static String dbSubsetRuleValue(String db,ServerConnection sc) {
         Properties  dbSubSet=getDbSubsetRule();
         // The server-specific rule is tried first, then the plain db name; a blank value counts as
         // absent.
@@ -761,8 +760,17 @@
             value=dbSubSet.getProperty(db);
             if (value==null || value.trim().length()==0) {
                 // do not exist
-                return;
-            }
+                return null;
+            }
+        }
+        return value;
+    }
+    public static void invalidateDbSubset(String db,Broker broker,int connId) throws SQLException {
+        // check if it's set!
+        ServerConnection sc=broker.getServerConnection(connId);
+        if (dbSubsetRuleValue(db,sc)==null) {
+            // do not exist
+            return;
         }
         // Saved so the connection's notified user can be put back after acting as "gestore".
         String  currentUser=sc.getLastUserName();
@@ -785,14 +793,10 @@
         // 2 cases: exists in memory or
         // search querying backend!
         ServerConnection sc=broker.getServerConnection(connId);
-        Properties  dbSubSet=getDbSubsetRule();
-        String      value=dbSubSet.getProperty(fullDbSubsetKey(db,sc.getHost(),sc.getPort()));
-        if (value==null || value.trim().length()==0) {
-            value=dbSubSet.getProperty(db);
-            if (value==null || value.trim().length()==0) {
-                // do not exist
-                return null;
-            }
+        String      value=dbSubsetRuleValue(db,sc);
+        if (value==null) {
+            // do not exist
+            return null;
         }
         // The cache key is always the server-specific form, even when the rule came from the plain
         // db name, so each server keeps its own result.
